In the texture editor, moving the picture inside the glyphs only works through the four arrow buttons, one small step per press or a steady repeat while held. Scaling works only through the scale seek bar. Placing a picture precisely this way is slow and indirect. The user should be able to drag the picture with one finger on the preview and pinch with two fingers to scale it. The scale seek bar should follow the pinch so it always shows the current scale. Apply, remove and cancel must keep behaving as they do now.

Today the only way the layout moves the texture is moveTexture. It is reached from onClick and from the repeater started in onLongClick. Each call shifts the shader by `2 * PicturePlus.getDensity()` pixels in one of four directions and then invalidates the DrawTextView. At density 3.0 that is 6 pixels per press. Scale is set only in onProgressChanged, which maps seek bar progress p to (p + 1) / 100f. The preview view, textView, gets no touch listener from this layout at all. The thing the user is actually looking at cannot be grabbed. That is the gap: the editor has all the operations it needs on the TextTexture (translateShader, setScaleFactor), but offers them only through controls placed beside the picture.

I want two gestures on textView. One finger drags the shader by exactly the distance the finger travels. Two fingers pinch the scale. The platform already provides ScaleGestureDetector in android.view, the same package this class takes MotionEvent and View from, so no new library is involved. Only one import is new.

For the drag I track a single pointer id plus the last x and y of that pointer. On ACTION_DOWN the first pointer becomes the dragging one. On ACTION_MOVE the difference from the last position goes straight into translateShader, and textView is invalidated, just as moveTexture does. The finger's travel is measured in view pixels, and moveTexture's steps are in screen pixels too. I expect the picture to follow the finger one to one. Whether the preview draws the text with its own transform that would make this drift still has to be checked on a device.

Here is an example. The finger goes down at (100, 200) and the next move reports (130, 190). The drag calls translateShader(30, -10) in a single event. Today the same placement takes five presses of the right arrow and, at density 3.0, cannot hit −10 vertically at all, only −6 or −12.

Multi-touch needs care. When a second finger lands (ACTION_POINTER_DOWN), the gesture becomes a pinch, so I clear the drag pointer. Move events during the pinch then do not also translate the picture. I also skip dragging while scaleDetector.isInProgress(), as a second guard. When a finger lifts (ACTION_POINTER_UP), the event still counts the lifting pointer. A pointer count of 2 therefore means one finger remains, and the drag resumes from that finger's current position. It uses the index that is not getActionIndex(). Restarting from the current position matters: if I kept the old last position, the picture would jump by the distance between the two fingers. With three fingers down, lifting one leaves two, which is still a pinch, so the drag stays off. ACTION_UP and ACTION_CANCEL clear the pointer. A move whose pointer index cannot be found is ignored rather than allowed to throw.

For the pinch, the obvious approach is to multiply the texture's current scale by detector.getScaleFactor() on every event and write the result back. That fails because the seek bar, and with it the stored scale, only holds hundredths. Take a scale of 0.05 and a typical per-event factor of 1.01. That gives 0.0505, which rounds back to progress 4 and scale 0.05 every time, so the pinch never grows the picture at small scales. The listener therefore keeps its own float, seeded from getScaleFactor() in onScaleBegin, multiplies into it on each onScale, and only then rounds. With the same inputs the float climbs 0.0505, 0.0510, 0.0515, 0.0520 and keeps going, and the progress moves once the product crosses the next half hundredth. onScale returns true, so each factor is relative to the previous event rather than to the start of the gesture. That is what makes the running product correct.

The pinched value goes to the texture through scaleSeekBar.setProgress rather than through setScaleFactor directly. A SeekBar reports programmatic progress changes to its listener with fromUser false. The constructor's comment already relies on that behaviour by setting progress before attaching the listener. So onProgressChanged runs its existing path: it sets the scale, rebuilds the texture with copyFrom and invalidates. The seek bar also shows the pinched value, with no second code path to keep consistent. When the rounded progress does not change, no callback fires and nothing is redrawn, which is fine.

For example, at scale 1.0 (progress 99), pinch events with factor 1.004 give 1.004, which rounds to progress 99 with no change. The next gives 1.008, round(100.8) − 1 = 100, so the scale becomes 1.01. The clamp keeps the float between 0.01, matching progress 0, and (getMax() + 1) / 100f, matching the top of the bar. Reading the maximum from the seek bar instead of hard-coding it keeps the pinch range equal to whatever the layout resource declares. Without the clamp, an over-pinch would build up a value far outside the bar. The user would then have to pinch back a long way before anything moved.

To do this, the scale seek bar has to become a field instead of a local in the constructor. The pinch listener needs it after construction. It is still assigned before its listener is attached, so the initial progress still does not trigger onProgressChanged.

The detector is created in the constructor after the arrow setup, and textView gets a method reference to a private handler. I do not reuse the class's existing onTouch. That method belongs to the arrows: it stops the repeater and returns false so their click and long-click handling continues. The preview needs the opposite. It must return true from ACTION_DOWN, or the following move events never arrive. Splitting them keeps the arrow behaviour exactly as it is. Since the handler never calls performClick, the lint warning about touch listeners on views is suppressed on the constructor, where the listener is registered, in the same way the arrows' onTouch already suppresses it.

One thing still has to be checked. The preview also receives a CanvasDrawer through setOnTextMenuActionListener. If DrawTextView's own onTouchEvent drives anything there, consuming every touch would bypass it. Within this editor the preview is probably only a display, but that is worth confirming before release.

Nothing about applyTo, applyAlternate, loadTexture or the button handlers changes. Apply still copies the preview model's texture, which now includes any dragged offset and pinched scale, into the text's own texture object. Cancel still leaves the text untouched. The header comment, the class comment and the comment in onProgressChanged need updating so they describe the gestures and the second way progress can arrive.

A test should pin down several cases. A down at one point and a move 30 pixels right and 10 up translates the model's shader by exactly that amount. A second pointer landing stops translation. Lifting it resumes dragging from the remaining finger without a jump. A pinch starting from 0.05 with small factors eventually raises the seek bar's progress above 4. A pinch far past either end leaves the progress at 0 or at getMax().

@@ -2,8 +2,10 @@
  * Builds a texture editor view over a separate StyledText made from the given text, so edits show
  * in the preview without touching the passed text until one is applied. The arrow buttons shift
  * the texture's shader, the two seek bars set its rotation and scale, and each change redraws the
- * DrawTextView. The pick, remove, cancel and apply buttons are passed on to the listener and
- * handler set through the setters, which must be set before those buttons are tapped. applyTo and
+ * DrawTextView. On the preview itself one finger drags the shader and two fingers pinch its
+ * scale, which moves the scale seek bar along. The pick, remove, cancel and apply buttons are
+ * passed on to the listener and handler set through the setters, which must be set before those
+ * buttons are tapped. applyTo and
  * applyAlternate then write the result into a given text.
  */
 package jp.gr.java_conf.k_independent.textlibrary.textdialog;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
 import menu.TextMenuButtonHandler;
 
 // The texture editor laid over the main screen: a picture fills the glyphs of a copy of the text; it can be picked,
-// moved, rotated and scaled. Apply gives the text the copy's texture; remove takes the text's texture away.
+// moved with the arrows or by dragging the preview, rotated, and scaled with the seek bar or by pinching the preview.
+// Apply gives the text the copy's texture; remove takes the text's texture away.
 public class TextTextureLayout extends RelativeLayout implements EditorCallbacks, TextChange,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
@@ -53,7 +57,14 @@
     private final RepeatHandler repeater = new RepeatHandler();
     private TextMenuButtonHandler buttonHandler;
     private OnPickImageListener pickImageListener;
-
+    private final SeekBar scaleSeekBar;
+    private final ScaleGestureDetector scaleDetector;
+    // Id of the finger that drags the texture on the preview, or INVALID_POINTER_ID while none does.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastDragX;
+    private float lastDragY;
+
+    @SuppressLint("ClickableViewAccessibility")
     public TextTextureLayout(Context context, StyledText text) {
         super(context);
         LayoutInflater.from(context).inflate(LayoutIds.text_texture_layout, this, true);
@@ -67,7 +78,7 @@
         rotationSeekBar.setProgress(model.getTextTexture().getRotationAngle());
         rotationSeekBar.setOnSeekBarChangeListener(this);
         // Scale in hundredths from 0.01.
-        SeekBar scaleSeekBar = findViewById(ViewIds.texture_scale_seek_bar);
+        scaleSeekBar = findViewById(ViewIds.texture_scale_seek_bar);
         // This is the inverse of onProgressChanged: a scale of 1.0 gives round(100) - 1 = 99, and
         // progress 99 maps back to (99 + 1) / 100 = 1.0.
         scaleSeekBar.setProgress(Math.round(model.getTextTexture().getScaleFactor() * 100) - 1);
@@ -78,6 +89,9 @@
             arrow.setOnLongClickListener(this);
             arrow.setOnTouchListener(this);
         }
+        // The preview takes its own gestures; the arrows keep onTouch, which must not consume their touches.
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        textView.setOnTouchListener(this::onPreviewTouch);
         findViewById(ViewIds.texture_pick).setOnClickListener(view -> pickImageListener.onPickImage());
         findViewById(ViewIds.texture_remove).setOnClickListener(view -> buttonHandler.onApplyAlternate(this));
         findViewById(ViewIds.texture_cancel).setOnClickListener(view -> buttonHandler.onCancel(this));
@@ -174,13 +188,84 @@
         return false;
     }
 
+    // One finger on the preview drags the shader by the distance it moves; a second finger hands the gesture to the
+    // pinch, and the drag picks up again from whichever finger stays once the other is lifted.
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still counted in this event, so two pointers here leave one on the screen.
+            if (event.getPointerCount() == 2) {
+                startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTexture(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // Consuming the touch keeps the move events coming after ACTION_DOWN.
+        return true;
+    }
+
+    // Starting from the finger's current position keeps the picture from jumping when the dragging finger changes.
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastDragX = event.getX(index);
+        lastDragY = event.getY(index);
+    }
+
+    private void dragTexture(MotionEvent event) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID || scaleDetector.isInProgress()) {
+            return;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // The finger's travel in view pixels is the same unit moveTexture steps in, so the picture follows it.
+        model.getTextTexture().translateShader(x - lastDragX, y - lastDragY);
+        lastDragX = x;
+        lastDragY = y;
+        textView.invalidate();
+    }
+
+    // Keeps the pinched scale as a float between events, because the seek bar holds only hundredths and small
+    // per-event factors would round away at low scales.
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float scale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = model.getTextTexture().getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The range matches the seek bar: progress 0 is 0.01 and its maximum is (max + 1) / 100.
+            float largest = (scaleSeekBar.getMax() + 1) / 100f;
+            scale = Math.max(0.01f, Math.min(largest, scale * detector.getScaleFactor()));
+            // Setting the progress calls onProgressChanged, which sets the texture's scale and redraws, and it keeps
+            // the seek bar showing the pinched value.
+            scaleSeekBar.setProgress(Math.round(scale * 100) - 1);
+            return true;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextTexture texture = model.getTextTexture();
         if (seekBar.getId() == ViewIds.texture_rotation_seek_bar) {
             texture.setRotationAngle(progress);
         } else {
-            // Progress 0 gives the smallest scale of 0.01, so the factor never reaches zero.
+            // Progress 0 gives the smallest scale of 0.01, so the factor never reaches zero. A pinch on the preview
+            // sets the progress too, so it arrives here with fromUser false and takes the same path.
             texture.setScaleFactor((progress + 1) / 100f);
         }
         // Rebuilt from its values, the preview shows the shader the text gets on apply.
